Screens built as fragments have no way to ask for Bluetooth access in their own name. They can already do so for the microphone, camera, calendar and location, but the Bluetooth request accepts only an activity, so a fragment has to borrow its host. Please let fragments request Bluetooth directly, with the same first-time behaviour, the same explanation texts and the same request code as activities. A fragment that fills only part of the window should also be able to say which of its views the explanation banner sits against. Existing activity callers must notice no difference.

The Bluetooth request takes an Activity and a cancel listener, and nothing else. Its rationale branch hands that activity to EasyPermissions with code 65220 and reads its strings from the activity's resources. A fragment has no overload to call, while the calendar request right next to where I want to work has one, and its opening comment says the flag and code 65218 are shared with the Activity overload. That is the pattern I want Bluetooth to follow.

The gap matters because the rest of the program does work from fragments. The video mode code asks for the microphone and the camera with a fragment, the agenda code asks for the calendar with either kind of host, and the web fragment asks for location, camera and microphone as itself. Bluetooth is requested today by the live player's base activity, passing itself. If a fragment took over that job, it would have to pass its host activity instead.

Passing the host compiles, but it is a poor substitute. When a request goes out in the name of the activity, the platform reports the answer to the activity, so the fragment that needs Bluetooth probably never hears the result unless the host forwards it. The banner also follows the activity, so a fragment that has already been removed would still get its explanation drawn over whatever replaced it.

I therefore add a Fragment form that passes the fragment itself to both EasyPermissions calls. It checks isBluetoothPermission first. If that is false, it shows the rationale dialog with 65220 and returns. Otherwise it makes the direct request for android.permission.BLUETOOTH_CONNECT, posts the banner 100 ms later if the call returned true and the flag still holds, and then clears the flag. The order matters: clearing the flag before the second read would mean the banner never appears.

The flag stays the one that already exists. I considered giving fragments their own, so that each kind of host would get a direct request, but the header describes one flag per permission type, and the user sees one Bluetooth permission, not two. A separate key would also put new stored state beside the old. Sharing it means a direct request made by an activity uses up the one a fragment would have made, and the other way round, which I spell out in the comments at the activity request and at isBluetoothPermission.

Take a fresh install, where the flag reads true. A fragment calling requestBluetoothPermission(this, null) does not compile today, because a Fragment is not an Activity. With the new overload, the call asks the system with code 65220. If EasyPermissions returns true, the banner is scheduled for 100 ms later, and the flag becomes false. A second identical call finds the flag false, shows the rationale dialog with the same code and leaves the system alone.

Now take an install where the live activity has already asked once, so the flag is stored as false. The fragment's very first call goes straight to the rationale dialog, and no banner is scheduled. That may surprise someone who expects a first request per screen, but it is exactly what the header promises: every later call for that type shows the dialog. Nothing in the new path writes the flag in this case, since it returns before reaching saveBluetoothPermission.

For placement, a fragment may occupy only the lower part of a window or one pane of it, and a banner measured against the whole window then lands far from the content it explains. So there is also a form that takes a View, and the short form delegates to it with null. I prefer one full body over two near copies, because the ordering around the flag is the delicate part and should exist only once for fragments.

The anchor is chosen when the banner is shown, not when the request is made, because the screen can change in those 100 ms. A fragment that is no longer added has no activity, so showBluetoothPopup returns at once, like its calendar neighbour. A fragment can also stay added while its view is torn down, for instance in a pager, and a popup shown against a detached view has no window token and would probably fail. I use the given view only if it is attached to a window, and fall back to the activity's decor view otherwise. The same expression covers null, so the short form needs no branch of its own.

The overloads stay unambiguous. A call with an activity and null still resolves to the existing method, because an Activity is not a Fragment, and the three-argument form differs in arity. The activity method's code is not touched, only its comment, so its callers get the same dialog, code and banner as before. The header gains a sentence saying that every type accepts either kind of host and that storage and Bluetooth can also take a view.

I do not widen the request beyond BLUETOOTH_CONNECT. That permission exists only from Android 12 on, and whether older devices are filtered out happens either in EasyPermissions or in the callers; that still has to be checked before a new fragment caller is written. The fragment form should ask for what the activity form asks for, so that the two cannot drift apart in what the single flag stands for.

A test should start with the flag true, call the fragment form and pin down that EasyPermissions receives the fragment, code 65220 and the one permission, and that the flag is false afterwards. A second call should reach only the rationale dialog. For the banner, I would cover four cases: an attached view is used as the anchor, a null view and a detached view both lead to the decor view, and a fragment removed before the delay ends shows nothing. One more case should mix the hosts, an activity first and then a fragment, to fix the shared flag in place.

@@ -6,6 +6,8 @@
  * EasyPermissions and then writes false. Every later call for that type shows EasyPermissions'
  * rationale dialog instead and returns. When the direct request returns true and the flag is still
  * set, the matching banner is posted 100 ms later. All banners go through the single static popup.
+ * Every type can be requested from an Activity or from a Fragment, and both share the type's flag.
+ * Storage and Bluetooth requests from a Fragment can also anchor the banner to a given view.
  */
 package com.huawei.android.klt.widget.premissions;
 
@@ -75,7 +77,8 @@
      */
     public static void requestBluetoothPermission(Activity activity, DialogInterface.OnClickListener cancelListener) {
         // This uses the same first-call rule as the microphone, with code 65220 for the rationale
-        // dialog and for the direct request alike.
+        // dialog and for the direct request alike. The Fragment overloads share the flag and the
+        // code.
         if (!isBluetoothPermission()) {
             EasyPermissions.showRationaleDialog(65220, activity,
                     activity.getResources().getString(R.string.host_permissions_bluetooth_content),
@@ -278,6 +281,44 @@
         }
         // Cleared whatever the request returned.
         saveAudioPermission(false);
+    }
+
+    /**
+     * 获取蓝牙权限
+     *
+     * @param fragment       Fragment
+     * @param cancelListener 返回取消监听
+     */
+    public static void requestBluetoothPermission(Fragment fragment, DialogInterface.OnClickListener cancelListener) {
+        // Without a view of its own, the banner goes on the activity's decor view.
+        requestBluetoothPermission(fragment, null, cancelListener);
+    }
+
+    /**
+     * 获取蓝牙权限
+     *
+     * @param fragment       Fragment
+     * @param view           弹窗依附的View，为null时使用窗口的DecorView
+     * @param cancelListener 返回取消监听
+     */
+    public static void requestBluetoothPermission(Fragment fragment, View view, DialogInterface.OnClickListener cancelListener) {
+        // The Bluetooth flag and code 65220 are shared with the Activity overload.
+        if (!isBluetoothPermission()) {
+            EasyPermissions.showRationaleDialog(65220, fragment,
+                    fragment.getResources().getString(R.string.host_permissions_bluetooth_content),
+                    fragment.getResources().getString(R.string.host_permissions_bluetooth_title), cancelListener);
+            return;
+        }
+        boolean granted = EasyPermissions.requestPermissionsLegacy(fragment,
+                fragment.getResources().getString(R.string.host_permissions_bluetooth_content),
+                fragment.getResources().getString(R.string.host_permissions_bluetooth_title),
+                65220, cancelListener, "android.permission.BLUETOOTH_CONNECT");
+        if (granted && isBluetoothPermission()) {
+            // The anchor is chosen when the delay ends, since the view may be gone by then.
+            new Handler().postDelayed(() -> showBluetoothPopup(fragment, view), 100);
+        }
+        // Cleared whatever the request returned.
+        saveBluetoothPermission(false);
     }
 
     /**
@@ -433,7 +474,7 @@
     }
 
     /**
-     * 蓝牙权限
+     * 蓝牙权限，Activity和Fragment的申请共用同一个标记
      *
      * @return true : 第一次直接申请，false：显示蓝牙权限申请提示框
      */
@@ -576,6 +617,24 @@
                 com.huawei.android.klt.resource.R.drawable.common_permissions_microphone);
     }
 
+    public static void showBluetoothPopup(Fragment fragment) {
+        showBluetoothPopup(fragment, null);
+    }
+
+    /**
+     * Anchors the Bluetooth banner to the given view. The activity's decor view is used instead when
+     * the view is null or no longer attached to a window, which can happen while the fragment itself
+     * is still added.
+     */
+    public static void showBluetoothPopup(Fragment fragment, View view) {
+        if (!fragment.isAdded()) return;
+        View anchor = view != null && view.isAttachedToWindow()
+                ? view : fragment.getActivity().getWindow().getDecorView();
+        showPermissionPopupAt(fragment.getActivity(), fragment.getResources().getString(R.string.host_permissions_bluetooth_title),
+                fragment.getResources().getString(R.string.host_permissions_bluetooth_content),
+                com.huawei.android.klt.resource.R.drawable.common_permissions_bluetooth, anchor);
+    }
+
     public static void showCalendarPopup(Fragment fragment) {
         if (!fragment.isAdded()) return;
         showPermissionPopup(fragment.getActivity(), fragment.getResources().getString(R.string.host_permissions_calendar_title),
